A device record that is read from JSON and written out again does not keep its missing values as missing. A record with no "dsuid" comes back with an empty device suid instead of the usual "-1", and is then written with an empty one. A nameless app comes back with "-1" as if that were its real name. A JSON null can be read as the word "null". Missing, null or empty text should read back as unknown: "-1" for the device suid, empty for the app name and every other text. What is written for a freshly built record must stay the same.

The record has two directions, fromJson and getJSONObject, and they disagree about what a missing text value looks like. The builder starts deviceSuid at "-1", and the writer puts "-1" under "n" when there is no app name, so "-1" is clearly the placeholder for something unknown. The reader knows nothing of that. It calls optString for every text key and stores whatever comes back, and the placeholder is lost in one case and mistaken for data in another.

The device suid is the plainest case. The builder field holds "-1" until fromJson assigns j.optString("dsuid"), which is "" for an absent key. That assignment always runs, so the default never survives a read. The writer then puts deviceSuid as it stands, so the record goes out with "dsuid" set to an empty string. After one read and one write, a key that was not there has become an empty value that matches neither absence nor the placeholder.

The app name goes wrong the other way round. The writer turns a null or empty appName into "-1", which is fine for the JSON, but fromJson copies that text straight into appName. Any code that shows or compares the name of a record that was read back then sees an app called "-1". The written JSON hides this, because "-1" goes out as "-1" again. Only the object in memory is wrong.

The third case is an explicit null. The org.json that ships with Android gives the text "null" from optString when the value is JSON null, while the standalone library gives the empty default. The code should not depend on which one it runs against. With the first, a null manufacturer becomes a manufacturer named "null", and nothing later can tell it from real text. I do not think this class produces such nulls itself, but fromJson takes any object it is handed.

This matters because reading and writing again is an ordinary path in the program. SessionRecord builds its device from the "dv" object through fromJson and puts the device back under "dv" with getJSONObject. Whatever the reader gets wrong is therefore passed on and does not stay inside one short-lived object.

Take an input with "t" of 5, "n" of "-1" and no "dsuid". Under the present lines appName is "-1" and deviceSuid is "", and the writer puts "n" as "-1" and "dsuid" as "". Under the new lines appName is "" and deviceSuid is "-1", and the writer puts "-1" for both. The name key does not change in the output, and the suid key now carries the same value as a builder nobody has filled in.

Now take an input where "mfg" and "mcn" are both null, on Android. Today manufacturer is "null", and addMobileCarrierNumber receives "null", which cannot be parsed as a long. The number stays at -1, though only by way of a failed parse. With the new reading manufacturer is "" and the carrier method receives "", which it accepts as nothing to do. The number is still -1, and the input no longer looks like a malformed carrier number.

I want the rule for missing text in one place. A small private reader takes the key and the value to use when the text is missing, asks isNull first, and only then calls optString. isNull is true for an absent key as well as for a null one, so one test covers both. All the text keys go through it, because a null can sit under any of them, and fixing only the suid would leave the same trap under the rest.

The tempting shortcut is optString with a fallback argument. It would cure the absent suid, but the fallback is not used for an explicit null on Android, nor for an empty string. The empty string matters here: a record that has already been through the present reader and writer can hold "dsuid" as "". Counting empty as missing lets such a record recover its placeholder on the next read, with no separate clean-up.

I also considered leaving the builder's own values in place whenever a key is missing. For most text fields the builder declares no value, so they would become null where readers of the record get an empty string today. That is a needless risk for code that calls methods on those strings. So every text other than the suid still falls back to "", and the statement that missing values never arrive as null remains true.

The parent package id needs care, since its builder default is also "-1". It looks as if it deserves the same treatment as the suid, but the header says that empty values may be dropped on the way out, and the writer probably leaves an empty "ppid" out altogether. Reading a missing one as "-1" would then add a key the input never had. I keep "" for it, and a stored "-1" there is not turned into anything else, so both forms survive a round trip.

The writer keeps its behaviour. A null deviceSuid still leaves the key out, and an empty name still becomes "-1". I could make the writer replace a null suid too, but that would change what goes out for records that never passed through the reader, and it is not needed: an omitted "dsuid" now reads back as the placeholder. The writer's name line and the default values only take the placeholder from a shared constant, so that reader and writer cannot drift apart.

There are limits. An app really named "-1" cannot be told from a nameless one, but the written form already merges the two. A string value whose content is the word "null" is kept as text, because only a real JSON null counts as missing, so text damaged by an earlier read is not repaired. Timestamp, lookup period and band order use optLong and optInt, which already give 0 for a missing value, and I leave them alone. Any code that compares a read appName with "-1" still has to be checked.

Tests should pin down the suid for an absent, a null and an empty "dsuid", expecting "-1" each time, and an ordinary value coming through untouched. For the name, "-1" and an absent key should both read as "" and write as "-1". A null "mfg" should read as "", and a null "mcn" should leave the number at -1, while a numeric 310260 still reads as 310260. A last case should read a record without "ppid" and confirm that parentPackageId is still empty.

@@ -5,6 +5,10 @@
  * the private constructor to copy every field. getJSONObject writes the same keys back, so a
  * record read by fromJson and written again keeps its key set, except where empty values are
  * dropped or replaced as noted below.
+ *
+ * A text key that is absent, null or empty counts as missing. fromJson reads a missing text as "",
+ * except for "dsuid", which gets the "-1" placeholder that a fresh builder holds. The placeholder
+ * that getJSONObject writes for a missing app name is read back as "", not as a name.
  */
 package telemetry.records;
 
@@ -16,6 +20,11 @@
 
 public class DeviceRecord extends Record2 {
     public static String TAG = "DeviceRecord";
+
+    /**
+     * Placeholder for an unknown text value. It is part of the written JSON, so it must not change.
+     */
+    private static final String UNKNOWN_TEXT = "-1";
 
     // device info
     public String osName;
@@ -46,7 +55,10 @@
     public String parentPackageType;
 
     public int lookupPeriod = 0;
-    public String deviceSuid = "-1";
+    /**
+     * Holds the "-1" placeholder when unknown, also in a record read from JSON without a "dsuid".
+     */
+    public String deviceSuid = UNKNOWN_TEXT;
     public int wifiBandOrder = 0;
 
     /**
@@ -81,41 +93,56 @@
 
     static public DeviceRecord fromJson(JSONObject j) {
         // The cast throws ClassCastException if createRecord(0) does not return a
-        // DeviceRecordBuilder. optString gives "" and optInt/optLong give 0 for absent keys, so
-        // missing values arrive as empty strings or zero, never null. This also replaces the
-        // builder's "-1" default for parentPackageId with "" when "ppid" is absent.
+        // DeviceRecordBuilder. readText gives its last argument for a missing text and
+        // optInt/optLong give 0 for absent keys, so missing values arrive as "", the placeholder
+        // or zero, never null. This also replaces the builder's "-1" default for parentPackageId
+        // with "" when "ppid" is missing, so that the key stays absent when written again.
         DeviceRecordBuilder b = (DeviceRecordBuilder) RecordUtils.createRecord(0);
         b.timestamp = j.optLong("t");
-        b.installId = j.optString("iid");
-        b.manufacturer = j.optString("mfg");
-        b.mediationLayer = j.optString("ml");
-        b.packageName = j.optString("pn");
-
-        b.packageVersion = j.optString("pv");
-        b.language = j.optString("lang");
-        b.osName = j.optString("os");
-
-        b.osVersion = j.optString("osv");
-        b.platformId = j.optString("plid");
-        b.platformVersion = j.optString("plv");
-
-        b.parentPackageId = j.optString("ppid");
-        b.parentPackageVersion = j.optString("ppv");
-        b.parentPackageName = j.optString("ppn");
-        b.parentPackageType = j.optString("ppt");
-
-        b.sdkVersion = j.optString("sdkv");
-        b.appId = j.optString("apid");
-
-        b.appName = j.optString("n");
-        // optString turns a numeric "mcn" into text, e.g. 310260 becomes "310260" and is parsed
-        // back to 310260L; an absent key gives "" and leaves mobileCarrierNumber at -1.
-        b.addMobileCarrierNumber(j.optString("mcn"));
+        b.installId = readText(j, "iid", "");
+        b.manufacturer = readText(j, "mfg", "");
+        b.mediationLayer = readText(j, "ml", "");
+        b.packageName = readText(j, "pn", "");
+
+        b.packageVersion = readText(j, "pv", "");
+        b.language = readText(j, "lang", "");
+        b.osName = readText(j, "os", "");
+
+        b.osVersion = readText(j, "osv", "");
+        b.platformId = readText(j, "plid", "");
+        b.platformVersion = readText(j, "plv", "");
+
+        b.parentPackageId = readText(j, "ppid", "");
+        b.parentPackageVersion = readText(j, "ppv", "");
+        b.parentPackageName = readText(j, "ppn", "");
+        b.parentPackageType = readText(j, "ppt", "");
+
+        b.sdkVersion = readText(j, "sdkv", "");
+        b.appId = readText(j, "apid", "");
+
+        // getJSONObject writes the placeholder for a missing name, so it is not a name here.
+        String name = readText(j, "n", "");
+        b.appName = UNKNOWN_TEXT.equals(name) ? "" : name;
+        // readText turns a numeric "mcn" into text, e.g. 310260 becomes "310260" and is parsed
+        // back to 310260L; a missing value gives "" and leaves mobileCarrierNumber at -1.
+        b.addMobileCarrierNumber(readText(j, "mcn", ""));
         b.lookupPeriod = j.optInt("lp");
         b.wifiBandOrder = j.optInt("wbo");
-        b.deviceSuid = j.optString("dsuid");
+        b.deviceSuid = readText(j, "dsuid", UNKNOWN_TEXT);
 
         return b.build();
+    }
+
+    /**
+     * Reads a value as text and returns missing if the key is absent, null or empty. isNull is
+     * asked first because optString may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject j, String key, String missing) {
+        if (j.isNull(key)) {
+            return missing;
+        }
+        String text = j.optString(key);
+        return StringUtils.isNullOrEmpty(text) ? missing : text;
     }
 
     @Override
@@ -158,12 +185,13 @@
             j.put("lp", lookupPeriod);
             j.put("wbo", wifiBandOrder);
             // deviceSuid is put as it stands; org.json removes the key when the value is null, so
-            // a null here leaves "dsuid" out.
+            // a null here leaves "dsuid" out, and fromJson reads that back as the placeholder.
             j.put("dsuid", deviceSuid);
 
             // An empty or null appName is written as "-1", so a record read with no "n" key comes
-            // back out with "n":"-1" rather than an empty string.
-            j.put("n", !StringUtils.isNullOrEmpty(appName) ? appName : "-1");
+            // back out with "n":"-1" rather than an empty string. fromJson turns the "-1" into ""
+            // again.
+            j.put("n", !StringUtils.isNullOrEmpty(appName) ? appName : UNKNOWN_TEXT);
             j.put("mcn", mobileCarrierNumber);
 
         } catch (JSONException e) {
@@ -188,14 +216,14 @@
         public String mediationLayer;
         public String sdkVersion;
         public String appId;
-        public String parentPackageId = "-1";
+        public String parentPackageId = UNKNOWN_TEXT;
         public String parentPackageVersion;
         public String parentPackageName;
         public String parentPackageType;
         public long mobileCarrierNumber = -1;
         public int lookupPeriod = 0;
         public int wifiBandOrder = 0;
-        public String deviceSuid = "-1";
+        public String deviceSuid = UNKNOWN_TEXT;
 
         /**
          * Parses mcn as a long. Null or empty input and unparsable text such as "31a" both leave
